A media item's kind is stored as a bare number, 1 for audio and 2 for video, and the only record of that meaning is a comment. Code that splits or filters lists therefore compares against magic numbers, as the JSON parser already does. The model itself should name the two kinds and say whether an item is audio or video, so callers stop hard-coding the numbers.

Today `nType` is a plain public int. Its comment says 1 means audio and 2 means video, and that MediaManager's download and delete act on those two values only. Nothing in the class gives those values a name. Every place that cares about the kind writes the literal itself. The parser, for instance, tests `1 == media.nType`. MediaManager probably does the same when it splits the downloaded list into audio and video. If a third kind is ever added, or someone types a 2 where a 1 was meant, the compiler cannot help, and the comment can drift from the code.

The fix belongs in the model, because the model owns the meaning of the field. I want two named constants for the stored values and two small predicates that answer "is this audio" and "is this video". I am keeping `nType` as an int. I am not replacing it with an enum. The DAO binds `getNType()` as a long into column 9 and reads it back as a number, and the class is Serializable with a fixed `serialVersionUID`. Changing the field's type would break the stored format and every saved item. Static final constants and instance methods add nothing to the serialized form and change no column, so existing databases and serialized playlists stay readable.

The constants sit directly above `nType`, so anyone reading the field sees the legal values next to it. I am updating the field comment to point at the constant names while keeping the numbers in parentheses, so the comment stays true for readers who meet raw values in the database. The predicates go right after `getNType()`, next to the accessor for the field they read. They use the same yoda-style comparison the parser uses. I am not adding a setter-side check. The parser and the DAO assign `nType` directly, and rejecting other values would change what callers get today.

On edge cases: a freshly constructed `MediaModel()` has `nType` 0. That item is neither audio nor video, so both predicates return false. The new comment on the video predicate says so explicitly, so nobody assumes `!isAudio()` means video. An item built with the full constructor and type 1 gives `isAudio()` true and `isVideo()` false. Type 2 gives the reverse. Any other number gives false for both.

A test should pin down each case. For 1, `isAudio()` is true and `isVideo()` is false. For 2, the reverse. For 0 and for 3, both are false. `TYPE_AUDIO` and `TYPE_VIDEO` should equal 1 and 2, which guards the stored format. Existing callers keep compiling unchanged. Moving them onto the new names can happen one file at a time later.

@@ -26,8 +26,17 @@
     /*播放次数*/
     public int nPlayCnt;
     /**
-     * 1 for audio and 2 for video; MediaManager.download() and delete() act on these two values
-     * only.
+     * nType value of an audio item.
+     */
+    public static final int TYPE_AUDIO = 1;
+    /**
+     * nType value of a video item.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * TYPE_AUDIO (1) for audio and TYPE_VIDEO (2) for video; MediaManager.download() and delete()
+     * act on these two values only.
      */
     public int nType;
     /**
@@ -94,6 +103,20 @@
 
     public int getNType() {
         return nType;
+    }
+
+    /**
+     * True when nType is TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO == nType;
+    }
+
+    /**
+     * True when nType is TYPE_VIDEO. An item with any other nType is neither audio nor video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO == nType;
     }
 
     public String getStrAlbum() {
